Tapping a commenter's name or avatar can crash or open the wrong profile once the comment list has changed. The click handlers remember the row index from when the row was drawn, not the row's current place. After an unconfirmed comment is dropped, a tap that lands before the list is redrawn can read past the end of the list. Taps should always act on the comment the row shows now, and do nothing when that is not known.

In onBindViewHolder both click listeners close over the final `position` argument. When the user taps, they call items.get(position) to check the sender and build the Intent. That index belongs to the moment of binding. removeLatest, updateLatest, addItem and setItems all change items and then call notifyDataSetChanged. Holders are only rebound on the next layout pass. Until that pass runs, a listener still holds the old index, and items may already be shorter. It is the same for any future change that shifts rows without rebinding them.

The ViewHolder already knows where it currently is. holder.getAdapterPosition() gives the row's up-to-date adapter position. It returns RecyclerView.NO_POSITION while a full data change is pending and the row cannot be placed. So the listener should ask the holder at click time instead of trusting the captured index. For that, the holder parameter has to become final so the anonymous listener can reach it. I could also rebind every row on every change, or keep a Comment reference in the closure. But a captured Comment would still open a profile for a comment that may already be gone. The adapter-position approach is the standard one and gives a clear "unknown, do nothing" state.

The two listeners are copies of the same body. Fixing the index in both copies would only repeat the mistake in two places. So I create one OnClickListener per bind, set it on both tvName and ivAvatar, and move the body into a private helper that takes a position. The helper returns early for NO_POSITION, and also for an index at or past items.size() as a defensive bound. Then it keeps the existing behaviour: no profile when getSender() is null, otherwise an Intent to UserProfileActivity with the sender cast to Parcelable under "user". The comment about that cast moves with the code. The old comment about "the bound position" becomes false, so it is replaced by one that describes the current-position lookup.

Example: items holds three comments, and the third has Comment.UNCONFIRMED_ID. The send fails, so removeLatest drops index 2 and calls notifyDataSetChanged. Before the next layout, the user taps the avatar of the row that was bound with position 2. Today, items.get(2) on a two-element list throws IndexOutOfBoundsException and the app crashes. With the change, getAdapterPosition() returns NO_POSITION while the data change is pending, so the tap does nothing. After the layout pass the row is gone or rebound. A normal tap on the first row still resolves to position 0, and it opens the profile exactly as before when a sender is present.

Nothing public changes. addItem, addItems, setItems, updateLatest, removeLatest and getItemCount keep their behaviour, so the fragment and the existing test keep working. A Robolectric test should check that tapping a bound row with a sender starts UserProfileActivity with the "user" extra. It should also check that a tap right after removeLatest, before the list is laid out again, neither throws nor starts an activity.

@@ -117,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentHolder holder, final int position) {
+    public void onBindViewHolder(final CommentHolder holder, final int position) {
         final Comment item = items.get(position);
         // A missing or empty URL sets the default icon directly. This also replaces any avatar
         // left on a recycled holder.
@@ -132,32 +132,34 @@
         holder.tvTime.setText(Utils.getElapsedTime(item.getDate(), context));
         holder.tvMessage.setText(Emoji.process(item.getMessage()));
 
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
+        // Both views share one listener that asks the holder for its current position at click
+        // time, so a tap after the list changed acts on the comment the row shows now.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comment is read again at click time by the bound position, and no profile
-                // opens when it has no sender.
-                if(items.get(position).getSender() != null){
-                    Intent start = new Intent(context, UserProfileActivity.class);
-                    // The sender is cast to Parcelable so it can travel in the Intent under the
-                    // "user" key.
-                    start.putExtra("user", (Parcelable) items.get(position).getSender());
-                    context.startActivity(start);
-                }
+                openSenderProfile(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.tvName.setOnClickListener(openProfile);
+        holder.ivAvatar.setOnClickListener(openProfile);
+    }
 
-
-        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(items.get(position).getSender() != null){
-                    Intent start = new Intent(context, UserProfileActivity.class);
-                    start.putExtra("user", (Parcelable) items.get(position).getSender());
-                    context.startActivity(start);
-                }
-            }
-        });
+    /**
+     * Opens the profile of the sender of the comment at the given position. Nothing happens when
+     * the position is unknown or no longer in the list, or when the comment has no sender.
+     */
+    private void openSenderProfile(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Comment comment = items.get(position);
+        if (comment.getSender() != null) {
+            Intent start = new Intent(context, UserProfileActivity.class);
+            // The sender is cast to Parcelable so it can travel in the Intent under the
+            // "user" key.
+            start.putExtra("user", (Parcelable) comment.getSender());
+            context.startActivity(start);
+        }
     }
 
     @Override
